Every change in this slider/text field sets off a cascade of redundant work. When the slider moves, the text listener runs again and validates and parses text the field wrote itself. When the slider is snapped to a rounded position, the slider listener runs a second time. A programmatic setValue with an unrounded number writes the text box twice and validates and parses several times. The slider maximum is also resent even when the band has not changed. Dragging should do the work once per step, with the same resulting values, bands and rounding as today.

The two listeners mirror each other. The slider listener reads the slider, compares with the internal value, may switch the band, rounds with the band's step, stores the result, snaps the slider to the rounded position if needed, and writes the text box. The text listener does the mirror image: it checks validity, parses, compares, may switch the band, rounds, stores, rewrites the text if rounding changed it, and sets the slider. The only thing that stops the ping-pong today is the equality check against the internal value. That check is reached only after the echoing listener has already done its expensive part.

For the text listener that part is real work. `valueField.isValid()` runs the shared validator over the string, and then `Integer.valueOf` parses it and boxes the result. All of this runs for text the field itself just produced from an int. Take a slider drag to 130 while in MEDIUM. The listener stores 150 and calls `sliderField.setValue(150.0)`, which re-enters the slider listener. That second call reads the value, unboxes it and returns at the equality check. Then `valueField.setValue("150")` enters the text listener, which validates "150", parses it, compares and returns. So each drag step that needs rounding costs three listener runs, one validation and one parse. Only the first run does anything.

The override `setValue` is worse. It sets the slider, and the slider listener already rounds, stores and writes the text. Then it writes the original, unrounded value into the text box anyway. For `setValue(130)` in MEDIUM the text goes to "130". The text listener validates and parses it, sees 130 differs from the stored 150, rounds to 150, and writes "150" back. That write validates and parses again. Finally it sets the slider to 150, which the slider already holds, so the slider listener does not run again. The end state is 150 everywhere, which is exactly what the slider listener alone had already produced.

The fix I want is a re-entrancy guard specific to this mirroring: a `synchronizing` flag that is set while a listener pushes the stored value into the controls. Both listeners check it before touching anything. An echo then costs a field read and a return: no slider read, no validation, no parse, no comparison. The guard wraps the pushing part in try/finally, so an exception from a control setter cannot leave the flag stuck. The equality check against the internal value stays in place for changes that come from outside, such as user input or the override. A user dragging the slider back to the stored value still does nothing.

I prefer this to tightening the equality checks. Those checks already work as a correctness mechanism; the problem is where they sit. Moving the validity check after a cheaper comparison is not possible in the text listener, because the comparison needs the parsed number, and parsing unvalidated text could throw. Removing the listener while pushing would mean removing and re-adding listener objects on every drag step, which costs more than what it saves. A boolean field is the cheapest way to say "this change is mine".

Skipping the echoes leaves results unchanged only because every echo ends today without effect. I checked both directions. When the slider listener writes `Integer.toString(i)`, the internal value is already `i`, so the text listener would return at its comparison if the text is valid, or earlier if not; either way it changes nothing. When the text listener sets the slider to `i`, the slider listener would read `i`, find it equal to the stored value and return. The self-echoes from snapping the slider or rewriting the text also always end at the equality check. So returning at the flag gives the same state with less work.

For the override, I keep the band switch first, because the slider must accept the value, and I keep setting the slider before the text box. The slider listener then does all the work. Afterwards I write the text only when the stored value equals the value passed in. Suppose the slider listener rounded the value. Then the text box already shows the rounded number, and writing the unrounded one would only start the round trip described above. Now suppose the stored value equals the argument. Then writing the text is either a no-op or exactly what is needed. The needed case is when someone typed invalid text, which the text listener ignores, and `setValue` is called with the value already stored. The slider does not change, its listener never runs, and the text box must still be overwritten. The comparison unboxes explicitly with `intValue()`, because comparing two `Integer` references would be wrong.

Can the stored value differ from the argument for any other reason than rounding? It could if the slider listener did not run. But the slider's position always equals the stored value after any listener finishes, so the slider listener is skipped only when the argument already equals the stored value. Exceptions keep their order. A value above the LARGER maximum still makes the slider setter fail before the text box is touched. A null argument still fails at the first comparison.

The band switch is duplicated in three places, and it calls `setMax` unconditionally. `Threshold.getThreshold` can return the band already in use: a value at or above 100000 in LARGER gives LARGER again, and a negative value in TINY gives TINY again. Resending the same maximum marks the slider dirty for nothing. I move the switch into one private helper that looks up the band and calls `setMax` only when the band really changes. This is safe because every assignment of `threshold` so far has been paired with a `setMax` of its maximum, or in the constructor with a slider built with that maximum, so the current band always matches the slider's maximum. The callers keep their own conditions: exclusive of the band max in the slider listener, inclusive in the text listener and in `setValue`. Those differences are intentional and documented.

`getThreshold` loops over `Threshold.values()`, and that allocates a fresh copy of the constant array on every lookup. That lookup now sits on every band crossing while dragging and on every programmatic set that leaves the band. I keep one static array of the bands in declaration order and loop over it. The order, and therefore the result for every input, is the same: 50 still gives SMALL, 100 gives MEDIUM, and anything from 100000 up falls back to LARGER.

A small point in the text listener: `Integer.valueOf` boxes a value that is immediately used as an int. `Integer.parseInt` throws the same `NumberFormatException` for the same strings and avoids the box. The validity check still comes first, so invalid text never reaches the parse.

Some comments become false and need mending. The class header says the equality checks are what keep the controls from re-handling each other's updates; that is now the flag's job, with the checks kept for outside changes. In the slider listener, the comment says the echo from the text listener ends at the equality check, and the one about snapping the slider says the same. Both now end at the flag. The comment on the override says the text listener does part of the rounding, which no longer happens.

A test should pin down several things. A drag to 130 in MEDIUM ends with 150 in the slider, the text box and the stored value. A drag to exactly 1000 in MEDIUM moves to LARGE with a slider maximum of 10000. Typing 1000 in MEDIUM stays in MEDIUM. `setValue(130)` ends at 150 without the text box ever holding "130" afterwards. `setValue` with the stored value after invalid text was typed restores the text. Values beyond 100000 still fail at the slider. A counting listener on the text box could also assert that a single drag step causes one text change rather than several.

@@ -3,8 +3,9 @@
  * comes from a ladder of Threshold bands; the band is the first whose max is above the value, and
  * its step size sets how values are rounded. When either control leaves the current band, the band
  * and the slider maximum are switched. The value is then rounded up to a multiple of the step,
- * stored as the internal value and pushed to the other control. Each listener first compares with
- * the internal value, so the two controls do not keep re-handling each other's updates.
+ * stored as the internal value and pushed to the other control. While one listener is pushing,
+ * the other control's listener and its own echo return at once, so neither control re-handles
+ * updates this field makes itself; outside changes are still compared with the internal value.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -32,6 +33,11 @@
         LARGE(1000, 10000, 100),
         LARGER(10000, 100000, 5000);
 
+        /**
+         * The bands in declaration order, kept once instead of copied by values() on every lookup.
+         */
+        private static final Threshold[] BANDS = values();
+
         private int minValue;
         private int maxValue;
         private int stepSize;
@@ -64,7 +70,7 @@
          * at 100000 or above falls back to LARGER.
          */
         public static Threshold getThreshold (int value) {
-        	for (Threshold threshold : Threshold.values()) {
+        	for (Threshold threshold : BANDS) {
             	if (value < threshold.maxValue)
             		return threshold;
             }
@@ -85,6 +91,12 @@
     private Threshold threshold = Threshold.TINY;
 
     /**
+     * Set while a listener pushes the stored value to the controls, so the listeners can drop
+     * the echoes of those pushes without reading, validating or parsing anything.
+     */
+    private boolean synchronizing = false;
+
+    /**
      * maxValue only picks the starting band, and the slider spans the whole band. For example, 250
      * gives MEDIUM, so the slider runs from 0 to 1000.
      */
@@ -102,28 +114,33 @@
         sliderField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
         sliderField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+        	// Positions pushed by this field itself are already stored; returning here ends the
+        	// echo when the text listener sets the slider, before anything is read.
+        	if (synchronizing)
+        		return;
+        	
         	final int value = (int)(double) sliderField.getValue();
-            
-            // Returns when the value is already stored, which ends the echo when the text listener
-            // sets the slider.
-            if (getInternalValue() == value)
-            		return;
-            	
-            	// The band max is exclusive here. Dragging to 1000 in MEDIUM moves to LARGE and
-            	// widens the slider to 10000.
-            	if (value < threshold.minValue || value >= threshold.maxValue) {
-            		threshold = Threshold.getThreshold(value);
-            		sliderField.setMax(threshold.maxValue);
-            	}
-            	
-            	final int i = threshold.getValue(value);
-            	setInternalValue(i);
-            	// Moving the slider to the rounded position fires this listener again, but that
-            	// call returns at the equality check.
-            	if (i != value)
-            		sliderField.setValue((double) i);
-            
-            	valueField.setValue(Integer.toString(i));
+        	if (getInternalValue() == value)
+        		return;
+        	
+        	synchronizing = true;
+        	try {
+        		// The band max is exclusive here. Dragging to 1000 in MEDIUM moves to LARGE and
+        		// widens the slider to 10000.
+        		if (value < threshold.minValue || value >= threshold.maxValue)
+        			switchBand(value);
+        		
+        		final int i = threshold.getValue(value);
+        		setInternalValue(i);
+        		// Moving the slider to the rounded position fires this listener again, but that
+        		// call returns at once because the field is still synchronizing.
+        		if (i != value)
+        			sliderField.setValue((double) i);
+        		
+        		valueField.setValue(Integer.toString(i));
+        	} finally {
+        		synchronizing = false;
+        	}
         });
 
         content.addComponent(sliderField);
@@ -135,28 +152,35 @@
         valueField.addValidator(validator);
         valueField.addStyleName("align-right");
         valueField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+        	// Text pushed by this field itself is already stored, so it is neither validated nor
+        	// parsed again.
+        	if (synchronizing)
+        		return;
+        	
         	// Invalid text is ignored, and the previous value stays in place.
         	if (! valueField.isValid())
         		return;
         	
-        	final int value = Integer.valueOf(valueField.getValue());
+        	final int value = Integer.parseInt(valueField.getValue());
         	if (getInternalValue() == value) 
         		return;
         	
-        	// Unlike the slider check, a typed value equal to the band's max stays in the current
-        	// band; for example, 1000 in MEDIUM.
-        	if (value < threshold.minValue || value > threshold.maxValue) {
-        		threshold = Threshold.getThreshold(value);
-        		sliderField.setMax(threshold.maxValue);
+        	synchronizing = true;
+        	try {
+        		// Unlike the slider check, a typed value equal to the band's max stays in the
+        		// current band; for example, 1000 in MEDIUM.
+        		if (value < threshold.minValue || value > threshold.maxValue)
+        			switchBand(value);
+        		
+        		final int i = threshold.getValue(value);
+        		setInternalValue(i);
+        		if (i != value)
+        			valueField.setValue(Integer.toString(i));
+        		
+        		sliderField.setValue((double) i);
+        	} finally {
+        		synchronizing = false;
         	}
-        	
-        	final int i = threshold.getValue(value);
-        	setInternalValue(i);
-        	if (i != value)
-        		valueField.setValue(Integer.toString(i));
-        	
-        	sliderField.setValue((double) i);
-        	
         });
 
         content.addComponent(valueField);
@@ -164,15 +188,28 @@
 
     @Override
     public void setValue(Integer value) {
-        // Switches the band first so the slider can take the value. The internal value and
-        // rounding are left to the controls' listeners, which run when the slider and text are
-        // set.
-        if (value < threshold.minValue || value > threshold.maxValue) {
-            threshold = Threshold.getThreshold(value);
-            sliderField.setMax(threshold.maxValue);
-        }
+        // Switches the band first so the slider can take the value. The slider listener then
+        // rounds the value, stores it and writes it to the text box, so the text is only set here
+        // when nothing was rounded, for example when the slider already showed the value while
+        // the text box held something else.
+        if (value < threshold.minValue || value > threshold.maxValue)
+            switchBand(value);
         sliderField.setValue((double) value);
-        valueField.setValue(value.toString());
+        if (getInternalValue().intValue() == value.intValue())
+            valueField.setValue(value.toString());
+    }
+
+    /**
+     * Moves to the band holding the value and resizes the slider to it. The slider maximum is
+     * only sent when the band really changes, so values at or above LARGER's max, or below
+     * TINY's min, do not resend the maximum already in place.
+     */
+    private void switchBand(int value) {
+        final Threshold next = Threshold.getThreshold(value);
+        if (next != threshold) {
+            threshold = next;
+            sliderField.setMax(next.maxValue);
+        }
     }
 
     @Override
